The sources-archive lookup for each jar rewrites every ".jar" in the jar's full absolute path, not just its own name. A directory whose name contains ".jar" therefore never gets sources attached. The lookup should derive the sources name from the jar's file name alone and stay simple to follow.

Inside the loop of retrieveClasspathEntries, each jar's extension is found by splitting the file name on dots. The sources file is then built with `file.getAbsolutePath().replace("." + extension, "-src." + extension)`. `String.replace` rewrites every occurrence in the whole absolute path. A parent directory, or an earlier part of the name, that contains ".jar" gets rewritten too. The resulting path points somewhere that never exists, so the library silently loses its source attachment. The logic is also spread over several locals (nameSegs, extension, sourcesFile, sourcesPath) in the middle of the loop, which makes the loop harder to read than it needs to be.

Take location "/opt/libs.jar.d" and file "/opt/libs.jar.d/foo.jar". Today this produces "/opt/libs-src.jar.d/foo-src.jar", which never exists, so sourcesPath stays null. With the new logic it produces "/opt/libs.jar.d/foo-src.jar", as intended. A plain "/libs/foo.jar" still gives "/libs/foo-src.jar" in both cases. "FOO.JAR" still gives "FOO-src.JAR", because the original extension text is kept.

I will move the lookup into a small private static helper, findSourcesPath, that works only on the file name. It splits at the last dot, inserts "-src" before the extension, and resolves the result against `getParentFile()`. It returns a Path, or null when no such file exists. The split-and-regex approach is not worth keeping: the filter already guarantees the name ends in ".jar", ignoring case, so `lastIndexOf('.')` always finds a dot and the extension is simply the tail from there. Resolving against the parent directory rather than string-editing the absolute path is what removes the whole-path rewrite. The loop shrinks to a single entries.add call that still passes source root "/".

Edge cases: `getParentFile()` is non-null because listFiles builds its children from location. A relative location still resolves to the same absolute path as before. The helper is private and static, so the public static retrieveClasspathEntries keeps its signature and behaviour, including for the deployment library set that calls it with its lib and isolated directories. The example comment moves onto the helper so it stays accurate. A test should put a jar and its "-src" sibling inside a directory whose name contains ".jar" and check that the entry gets the source attachment. It should also check that a jar without a sibling still gets a null source path.

@@ -67,23 +67,29 @@
 		
 		if (files != null) {
 			for (File file : files) {
-				String[] nameSegs = file.getName().split("[.]");
-				// Look for a sources archive "<name>-src.<extension>" beside the library
-				String extension = nameSegs[nameSegs.length - 1];
-				// For example, "/libs/foo.jar" gives the extension "jar" and looks for
-				// "/libs/foo-src.jar". Without that file, the source path stays null.
-				File sourcesFile = new File(file.getAbsolutePath().replace("." + extension, "-src." + extension));
-				Path sourcesPath = null;
-				if (sourcesFile.exists()) {
-					sourcesPath = new Path(sourcesFile.getAbsolutePath());
-				}
 				// Source root "/" means the sources start at the top of the attached archive.
-				entries.add(JavaCore.newLibraryEntry(new Path(file.getAbsolutePath()), sourcesPath, new Path("/")));
+				entries.add(JavaCore.newLibraryEntry(new Path(file.getAbsolutePath()), findSourcesPath(file), new Path("/")));
 			}
 		}
 		
 		return entries;
 		
+	}
+
+	/**
+	 * Looks for a sources archive "<name>-src.<extension>" beside the library, derived from the
+	 * file name only. For example, "/libs/foo.jar" looks for "/libs/foo-src.jar". Returns null
+	 * when there is no such file.
+	 */
+	private static Path findSourcesPath(File library) {
+		String name = library.getName();
+		int dotPos = name.lastIndexOf('.');
+		String sourcesName = name.substring(0, dotPos) + "-src" + name.substring(dotPos);
+		File sourcesFile = new File(library.getParentFile(), sourcesName);
+		if (sourcesFile.exists()) {
+			return new Path(sourcesFile.getAbsolutePath());
+		}
+		return null;
 	}
 
 	/**
